Every ring of an alarm with a custom tone sits on the start path of Alarm2Service, and fetching the tone over the network there delays the sound and fails without a connection. The tests only cover downloads that break off or cannot play. Nothing checks that a good tone is kept and reused. A later ring, or a start that arrives while the alarm rings, could fetch it again and no test would notice. The tests should pin three things: a working tone is downloaded once, later starts play the kept copy, and a changed tone address is fetched anew.

The service's hot path is the ACTION_START it handles each time an alarm fires. For a record with soundKey "custom", the failure test shows that a tone is fetched from customSoundUrl and that the tone cache directory, "alarm-tones-v2" under the app cache dir, is where downloads are kept or not kept. That test covers only the negative side. A download that drops after 10 bytes and a complete HTML page must both leave the directory empty, and a bundled tone must play instead.

The positive side has no test. Such a directory probably exists so that a tone fetched once is played from disk on later rings, and that is the point of it for the ring path. Going to the network on every fire costs time before the first sound and depends on connectivity at 07:00. If the reuse broke, for example through a cache file name that changes per start, the service would still ring. The current tests would stay green, and the only symptom would be a slow or fallback ring on a real device.

So I want tests that count requests. A loopback HttpServer is already the file's way to stand in for the tone endpoint. Its handler runs on its own thread, so the counter has to be an AtomicInteger rather than a plain int captured by the lambda. That is the only new import.

The first case rings the same alarm twice, each time in a fresh service built through the existing ring helper, destroying the first service in between. After the first ring I expect one request, one file in the cache directory and a playing player. After the second ring I expect the request count to stay at 1, the directory to still hold exactly one file and the new player to play. Today nothing would fail if the second ring fetched again. With the new test the counter reads 2 and the assertEquals(1, hits.get()) after the second ring fails.

The second case targets the other start on the hot path. The first test in the file already sends a second onStartCommand with start id 2 for the same alarm while it rings, and checks that the old player reaches State.END. I reuse that shape with a custom tone. The old player has to end, the new player has to play, and the counter has to stay at 1. A restart is exactly where a naive implementation would download again, because it rebuilds the player from the record.

The third case keeps the reuse honest. If reuse is tested alone, a cache that ignores the address would pass. Then an alarm whose tone is changed would keep ringing the old tone, which is a correctness regression passed off as a speed win. So the alarm rings with one address (one request), is stored again with a second address and rung (two requests in total), and is rung once more with the second address (still two). I do not assert the file count in that case. Whether the old copy is evicted is a policy the tests do not need to fix.

For the audio to count as playable, I set the same media info provider the first test uses, which gives every data source a 1000 ms length. The failure test deliberately does not set it, because there the HTML page must be unreadable. Robolectric probably resets ShadowMediaPlayer's static state between tests, so my provider does not leak into it. The body the server returns starts with the bytes of an ID3 header, is followed by zeros and is sent as audio/mpeg. If the service sniffs the content type or the first bytes before keeping a download, the body still looks like audio. The response has a declared length and is closed, so the download is complete, unlike the cut-off case.

The failure test reads the cache directory and the player state straight after ring returns, without idling. That probably means the download runs within the start command. I follow the same pattern, so my tests rest on the same assumption and not on a new one. I also call onDestroy on every service I build, as the first test does, so that no ring keeps running past the test.

The loopback server setup, the address base string and the reading of the cache directory would otherwise be repeated three times. I put them into small private helpers next to the existing ones. toneServer creates, fills and starts a server for one or more paths with a shared counter. It throws java.io.IOException, written fully qualified because the file already refers to that type that way. base builds the same "http://host:port" string the existing tests build inline. cachedTones lists the directory and returns an empty array when the directory was never made.

I leave the two existing tests that build their servers and base strings inline as they are. Rewriting them would be an unrelated refactor. I also keep the failure test's own listFiles().length check. Swapping it for the null-safe helper would turn a missing directory from a failure into a pass, which loosens that check.

The empty-array fallback in the new helper does not weaken my own assertions, since each of them expects at least one file, and a missing directory makes them fail just as a null would. The ring helper upserts the record with the given id, so calling it twice for 49 simply overwrites the same record. In the third case that is also how the address changes between rings, with no need for a separate store call.

Edge cases I pin down on purpose are the repeated start within one service, the repeated start across services, and a changed address. Edge cases I leave alone are concurrent downloads of the same address by two alarms and eviction of stale files. Their behaviour is not something the code around these tests commits to, and asserting it would be guessing.

The file's header comment says loopback servers stand in for the tone and ring-check endpoints, which stays true. I extend it by one sentence saying that tone requests are counted, so that a kept tone is shown to be played again without a second fetch. Nothing else in the file needs to change. The existing checks, the helpers fireAndRing, toService, listen and lastJs, and the existing test methods all stay as they are.

Taken together, the tests make the ring path's reliance on the kept tone a tested property. A later change that drops the kept copy, renames it per start, or skips it on a restart fails with a request count of 2 or more. A change that reuses too eagerly fails the changed-address case.

@@ -5,7 +5,8 @@
  * the service, and toService passes that start intent on to the running instance. Events come back
  * to the WebView under the callback id ev-NAME that listen registers, and lastJs reads only the
  * last evaluated script. Loopback HttpServers stand in for the tone and ring-check endpoints, and
- * tests that wait on timeouts advance time with BridgeTestSupport.idle.
+ * tests that wait on timeouts advance time with BridgeTestSupport.idle. Tone servers count the
+ * requests they get, so a kept custom tone is shown to ring again without a second fetch.
  */
 package com.garravan.app.alarms2;
 
@@ -49,6 +50,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The web app's v2 alarms synced, armed, rung, snoozed, stopped; the alarm face; reminders. */
 @RunWith(RobolectricTestRunner.class)
@@ -135,6 +137,31 @@
         }
     }
 
+    @Test
+    public void aKeptCustomToneIsNotFetchedAgainWhenTheAlarmRingsAgain() throws Exception {
+        // Every data source plays, so the downloaded tone is accepted and kept.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer srv = toneServer(hits, "/good.mp3");
+        try {
+            String url = base(srv) + "/good.mp3";
+            // The first ring downloads the tone once and keeps one copy of it.
+            Alarm2Service first = ring(49, url);
+            assertTrue(player(first).isPlaying());
+            assertEquals(1, hits.get());
+            assertEquals(1, cachedTones().length);
+            first.onDestroy();
+            // The next ring of the same alarm plays the kept copy without going to the network.
+            Alarm2Service second = ring(49, url);
+            assertTrue(player(second).isPlaying());
+            assertEquals(1, hits.get());
+            assertEquals(1, cachedTones().length);
+            second.onDestroy();
+        } finally {
+            srv.stop(0);
+        }
+    }
+
     /**
      * Stores a record with a custom tone and starts the service for it directly, without the
      * plug-in or an alarm firing.
@@ -147,6 +174,53 @@
         new Alarm2Store(app).upsert(r);
         return Robolectric.buildService(Alarm2Service.class, new Intent(app, Alarm2Service.class)
                 .setAction(Alarm2Service.ACTION_START).putExtra(Alarm2Service.EXTRA_ALARM_ID, id)).create().startCommand(0, 1).get();
+    }
+
+    @Test
+    public void aStartWhileRingingReusesTheKeptToneInsteadOfFetchingIt() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer srv = toneServer(hits, "/again.mp3");
+        try {
+            Alarm2Service s = ring(50, base(srv) + "/again.mp3");
+            MediaPlayer ringing = player(s);
+            assertEquals(1, hits.get());
+            // A second start for the same alarm, with start id 2, while the first one is still
+            // ringing; it replaces the player but takes the tone from the cache.
+            s.onStartCommand(new Intent(app, Alarm2Service.class).setAction(Alarm2Service.ACTION_START)
+                    .putExtra(Alarm2Service.EXTRA_ALARM_ID, 50L), 0, 2);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringing).getState());
+            assertTrue(player(s).isPlaying());
+            assertEquals(1, hits.get());
+            assertEquals(1, cachedTones().length);
+            s.onDestroy();
+        } finally {
+            srv.stop(0);
+        }
+    }
+
+    @Test
+    public void aChangedToneUrlIsFetchedOnceAndThenReused() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer srv = toneServer(hits, "/old.mp3", "/new.mp3");
+        try {
+            ring(51, base(srv) + "/old.mp3").onDestroy();
+            assertEquals(1, hits.get());
+            // The record now points at another tone; the kept copy of the old one must not stand
+            // in for it, so the new one is fetched once.
+            Alarm2Service s = ring(51, base(srv) + "/new.mp3");
+            assertTrue(player(s).isPlaying());
+            assertEquals(2, hits.get());
+            s.onDestroy();
+            // Ringing again with the new address plays its kept copy.
+            s = ring(51, base(srv) + "/new.mp3");
+            assertTrue(player(s).isPlaying());
+            assertEquals(2, hits.get());
+            s.onDestroy();
+        } finally {
+            srv.stop(0);
+        }
     }
 
     @Test
@@ -299,6 +373,35 @@
         return (MediaPlayer) f.get(s);
     }
 
+    /**
+     * Starts a loopback server that answers each of the paths with a short, complete audio body
+     * and counts every request it gets in hits.
+     */
+    private static HttpServer toneServer(AtomicInteger hits, String... paths) throws java.io.IOException {
+        HttpServer srv = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        for (String path : paths) {
+            srv.createContext(path, ex -> {
+                hits.incrementAndGet();
+                // An ID3 header followed by zeros, sent as audio with its full length.
+                byte[] tone = new byte[256];
+                tone[0] = 'I';
+                tone[1] = 'D';
+                tone[2] = '3';
+                ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
+                ex.sendResponseHeaders(200, tone.length);
+                ex.getResponseBody().write(tone);
+                ex.close();
+            });
+        }
+        srv.start();
+        return srv;
+    }
+
+    /** The http address of a loopback server, without a trailing slash. */
+    private static String base(HttpServer srv) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + srv.getAddress().getPort();
+    }
+
     /** Hands the intent the plug-in sent to the running service. */
     private void toService(Alarm2Service s, String js) {
         // The plug-in call has to answer ok, and it has to have started the service, whose intent
@@ -313,6 +416,12 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The files kept in the tone cache directory; none if the directory was never made. */
+    private File[] cachedTones() {
+        File[] files = new File(app.getCacheDir(), "alarm-tones-v2").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private static String lastJs(MainActivity a) {
         // Only the script evaluated last is returned, so each event has to be checked right after
         // the step that sends it.
